The controller already works out the played position and the duration of the current video in whole seconds, but the only way a page can get them is to reach into the loading bar and read its max and progress. That reads oddly. A page also cannot learn of progress while the video plays. Pages that save or report how far the viewer got should be able to ask the controller for the duration and position in seconds. They should also be able to be told when the position moves, without polling and without touching the loading bar.

Today `setProgress(int duration, int position)` takes both values in milliseconds. It divides each by 1000 and writes them into `mLoadingProgress` as its max and its progress. The comment on `getmLoadingProgress` says this outright. Between loads the bar holds the duration and the played position in seconds, and pages read them back when they stop. So the controller already knows the number pages want, but it keeps it only inside a widget whose main job is to spin while loading.

This has two costs. A page must know that a progress bar doubles as storage, and must call `getMax()` and `getProgress()` on a view it did not create. More importantly, nothing tells the page when the position changes. A page that wants to show or save progress as it goes, rather than only at stop time, has to poll the bar. The base class already calls `setProgress` repeatedly, probably on its own refresh tick, so the natural place to notify is right there.

I want two things. The first is plain getters for the last known duration and position in whole seconds. The second is an optional listener that hears both values whenever they change. I keep the values in two int fields next to the other state at the top of the class. I set them in `setProgress` from the same divisions that feed the bar, so the bar and the getters can never disagree.

In `setProgress` the listener fires only when the whole-second values differ from the stored ones. The base controller probably calls `setProgress` several times a second. Passing every call on would hand pages a stream of identical numbers. Comparing against the stored fields costs nothing and means a listener can safely save to disk or update a label on each call. The bar itself is still updated on every call, as now, so the loading bar behaves exactly as before.

I considered simply documenting `getmLoadingProgress` better and leaving pages to poll. That keeps the awkwardness the task is about. I also considered firing from `onPlayStateChanged`, but play-state changes say nothing about position, and `setProgress` is the only place where the numbers arrive. A single listener field matches how the class already handles `mOnPayClickListener` and `mGoSentenceCallback`: one setter that stores the value and applies it at once if it can.

That last point shapes the setter. A page may attach the listener after playback has begun, for example after restoring its own state. If the listener only heard the next change, the page would briefly show nothing. So when a listener is set and a duration is already known (`mDurationSeconds > 0`), the setter calls it once with the current values. When nothing has played yet, both fields are still 0 and the setter stays silent. Passing null clears the listener, and the null check in `setProgress` keeps that safe.

An example makes the behaviour concrete. Suppose `setProgress(125400, 61900)` arrives. Under the present lines the bar gets max 125 and progress 61, and nothing else happens. Under the new lines the bar gets the same, the fields become 125 and 61, and the listener hears (125, 61). A following call of `setProgress(125400, 61950)` still gives 125 and 61. The bar is written again, but the listener is not called. Then `setProgress(125400, 62300)` gives 62, and the listener hears (125, 62).

A seek backwards works the same way. Going from 62 to 10 seconds is a change, so the listener hears (125, 10). The getters report the latest position, not the furthest one. I keep it that way on purpose, because the bar has always held the latest position, and pages that read it today expect exactly that number.

There are edge cases around the initial state. Both fields start at 0, so a first call of `setProgress(0, 0)` before the media is prepared matches them and notifies nobody. That is right, because there is nothing to report. When the controller moves to another video, the first `setProgress` call with the new duration differs from the stored one and is reported, even if the position is at the same second. A duration that stays 0, as a live stream probably gives, still lets position changes through. The interface comment therefore says only that the duration is 0 while it is not known.

Nothing else in the class needs to change. The add methods, the pay bar and the sentence callback are untouched. `onPlayStateChanged` still toggles the bar's indeterminate state and visibility, and its remark that the bar keeps the progress it holds stays true, because the bar is still written on every call. The comment on `getmLoadingProgress` stays accurate about the bar. I extend it to point readers at the getters, so new pages stop reaching into the widget.

Existing callers keep working as they are. The two `DefineVideoView` classes construct the controller, add component sets and set the pay and sentence callbacks. None of those signatures change, and the bar still carries the same max and progress for any page that reads it at stop. Adding a public nested interface and three public methods is purely additive.

A test should pin down four things. First, after `setProgress(125400, 61900)` the getters return 125 and 61, and the bar's max and progress equal them. Second, a listener sees one call per whole-second change and none for a repeat within the same second. Third, a listener attached after a known duration is called once at once with the stored values, and one attached before anything played is not called. Fourth, setting the listener to null stops further calls without error.

@@ -25,6 +25,10 @@
     private View.OnClickListener mOnPayClickListener;
     private SentenceCompleteView mSentenceCompleteView;
     private SentenceCompleteView.GoSentenceCallback mGoSentenceCallback;
+    private OnProgressChangeListener mOnProgressChangeListener;
+    // Last values handed to setProgress, in whole seconds.
+    private int mDurationSeconds;
+    private int mPositionSeconds;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -101,11 +105,37 @@
     }
 
     /**
+     * Hears the duration and played position in whole seconds, once per change. A listener set while
+     * a video is under way hears the current values at once; null stops the calls.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        mOnProgressChangeListener = onProgressChangeListener;
+        if (onProgressChangeListener != null && mDurationSeconds > 0) {
+            onProgressChangeListener.onProgressChanged(mDurationSeconds, mPositionSeconds);
+        }
+    }
+
+    /**
      * The loading bar; between loads its max and progress hold the duration and the played position
-     * in seconds, which pages report when they stop.
+     * in seconds, which pages report when they stop. {@link #getDurationSeconds()} and
+     * {@link #getPositionSeconds()} give the same values without reading the bar.
      */
     public ProgressBar getmLoadingProgress() {
         return mLoadingProgress;
+    }
+
+    /**
+     * Length of the current video in whole seconds, 0 while it is not known.
+     */
+    public int getDurationSeconds() {
+        return mDurationSeconds;
+    }
+
+    /**
+     * Played position of the current video in whole seconds.
+     */
+    public int getPositionSeconds() {
+        return mPositionSeconds;
     }
 
     @Override
@@ -119,7 +149,29 @@
 
     @Override
     protected void setProgress(int duration, int position) {
-        mLoadingProgress.setMax(duration / 1000);
-        mLoadingProgress.setProgress(position / 1000);
+        int durationSeconds = duration / 1000;
+        int positionSeconds = position / 1000;
+        mLoadingProgress.setMax(durationSeconds);
+        mLoadingProgress.setProgress(positionSeconds);
+        // Only whole-second changes are passed on.
+        if (durationSeconds == mDurationSeconds && positionSeconds == mPositionSeconds) {
+            return;
+        }
+        mDurationSeconds = durationSeconds;
+        mPositionSeconds = positionSeconds;
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(durationSeconds, positionSeconds);
+        }
+    }
+
+    /**
+     * Hears the played position of the current video in whole seconds.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param durationSeconds length of the video, 0 while it is not known
+         * @param positionSeconds played position
+         */
+        void onProgressChanged(int durationSeconds, int positionSeconds);
     }
 }
